The lookup in LegendBinding.bind is hard to follow. It uses a labelled block, a shared id variable that is reassigned before each lookup, and a break to a throw at the very end. Anyone adding or reordering a row has to keep the id assignment and the null check in step by hand. The binding should read as a plain sequence of required lookups, with the same lookup order, the same exception and the same message for the first missing view.

Today bind declares an int id, then opens a block labelled missingId. Before each of the nine lookups it sets id to the resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The only normal exit is the return at the end of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the control flow is spread across three places: the assignment, the break, and the throw after the block. Each lookup also repeats the same four lines. The comment above the block exists only to explain the trick, which shows how awkward the idiom is.

I want each lookup to be a single expression that either returns the typed child or throws right there. A small private generic helper taking the root view and the id does this. It calls ViewBindings.findChildViewById exactly as now, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is itself generic over View subtypes, the helper can carry that type parameter through. Assigning its result to a Divider or a View needs no cast. I prefer this to other options. Keeping the label but factoring out only the message would leave the shared mutable id in place. A loop over an id array would lose the distinct field types and make the constructor call harder to read.

Behaviour has to stay identical. The nine lookups run in the same order, divider1 through divider4 and then row0 through row4, so the first missing view is still the one named. The exception type and message text are unchanged, and the name is still resolved only when a lookup fails. The row views are still passed to LegendRowBinding.bind only after all nine lookups succeed, and a row that lacks an inner view still fails from there with that inner id. I keep that comment, and I drop the one about the labelled block because it would no longer describe anything. The comment at the top of the file mentions failing on the first missing id, which stays true. Callers such as the fragment that reads binding.row0 and binding.divider1 see the same fields.

Take a root whose divider3 is absent. Now, id ends up as R.id.divider3, the break fires, and the message is "Missing required view with ID: " plus the resource name ending in ":id/divider3". With the helper, the third call throws from inside the helper with that same string, and row lookups are never attempted, just as before. For a complete layout, both versions return a LegendBinding whose rows wrap the five row views.

A test should inflate a layout missing one divider and one missing a row, and check the exception message in each case. It should also check that a complete layout binds every field to the matching child.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Finds the child with the given id under view, or throws naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
@@ -76,61 +88,18 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static LegendBinding bind(View view) {
-        int id;
-        // Every failed lookup leaves id set to the view just tried and breaks out of this block.
-        // Only the return at the block's end leaves it on success.
-        missingId: {
-            id = R.id.divider1;
-            Divider divider1 = ViewBindings.findChildViewById(view, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-            id = R.id.divider2;
-            Divider divider2 = ViewBindings.findChildViewById(view, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-            id = R.id.divider3;
-            Divider divider3 = ViewBindings.findChildViewById(view, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-            id = R.id.divider4;
-            Divider divider4 = ViewBindings.findChildViewById(view, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-            id = R.id.row0;
-            View row0 = ViewBindings.findChildViewById(view, id);
-            if (row0 == null) {
-                break missingId;
-            }
-            id = R.id.row1;
-            View row1 = ViewBindings.findChildViewById(view, id);
-            if (row1 == null) {
-                break missingId;
-            }
-            id = R.id.row2;
-            View row2 = ViewBindings.findChildViewById(view, id);
-            if (row2 == null) {
-                break missingId;
-            }
-            id = R.id.row3;
-            View row3 = ViewBindings.findChildViewById(view, id);
-            if (row3 == null) {
-                break missingId;
-            }
-            id = R.id.row4;
-            View row4 = ViewBindings.findChildViewById(view, id);
-            if (row4 == null) {
-                break missingId;
-            }
-            // Row views are bound only after all nine lookups succeed. A row missing one of its
-            // own views throws from LegendRowBinding.bind, which names that inner id rather than a
-            // row id.
-            return new LegendBinding((LinearLayout) view, divider1, divider2, divider3, divider4, LegendRowBinding.bind(row0), LegendRowBinding.bind(row1), LegendRowBinding.bind(row2), LegendRowBinding.bind(row3), LegendRowBinding.bind(row4));
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Divider divider1 = requireChild(view, R.id.divider1);
+        Divider divider2 = requireChild(view, R.id.divider2);
+        Divider divider3 = requireChild(view, R.id.divider3);
+        Divider divider4 = requireChild(view, R.id.divider4);
+        View row0 = requireChild(view, R.id.row0);
+        View row1 = requireChild(view, R.id.row1);
+        View row2 = requireChild(view, R.id.row2);
+        View row3 = requireChild(view, R.id.row3);
+        View row4 = requireChild(view, R.id.row4);
+        // Row views are bound only after all nine lookups succeed. A row missing one of its
+        // own views throws from LegendRowBinding.bind, which names that inner id rather than a
+        // row id.
+        return new LegendBinding((LinearLayout) view, divider1, divider2, divider3, divider4, LegendRowBinding.bind(row0), LegendRowBinding.bind(row1), LegendRowBinding.bind(row2), LegendRowBinding.bind(row3), LegendRowBinding.bind(row4));
     }
 }
